In the waiting-for-content state, eleven callbacks do nothing except call their shared default, yet each one takes a three-line block body. They look the same as the callbacks that really drive a transition, so a reader has to open every body to find the behaviour that belongs to this state. The body of `onRelease` is also indented wrongly. Make the pure hand-offs compact and recognisable at a glance, and keep the class's opening comment accurate about how they are written. Behaviour and signatures must stay exactly as they are.

The callbacks in this state fall into two groups. A few carry behaviour of their own: `onAdsComplete` moves to `KilledState`, and `onSessionError` moves to `ErroredState` with the error. Eleven others, from `onPrepare` through to `onUnhandled`, contain one call to a helper whose name mirrors the callback, such as `defaultOnPrepare()` or `defaultOnSeek()`. Both groups are written with the same block form, so the layout gives no hint of which is which.

The cause is only the choice of syntax. A block body suggests a sequence of statements, and here there is never a sequence, just a single delegation. Kotlin has a form for exactly that, the expression body, and the file already uses its property equivalent in `get() = null` for `stateCode`. Writing the hand-offs as `= defaultOnX()` puts the callback and its default on one line, and the remaining braces then mostly mark code that deserves reading. It also removes the stray sixteen-space indentation in `onRelease`, because that call no longer sits on a line of its own.

I considered deleting these overrides and letting the interface supply the defaults. That would be shorter still, but it depends on `SessionState` declaring default implementations for the callbacks themselves, and the presence of separately named `defaultOnX` helpers suggests that it probably does not. It would also hide the fact that this state has deliberately chosen the default for each event. Keeping every override explicit and only shortening its body avoids both concerns and needs no work outside this class.

I write the return type out as `: Unit` on each of the eleven. With a block body the return type is `Unit` by rule, whereas an expression body without a declared type takes whatever type the helper returns. If one of the helpers were declared as `Nothing`, because it always throws, the override would silently take that narrower type. Stating `Unit` keeps each signature what it is today. The helpers probably all return `Unit`, and that still has to be checked by compiling, since a helper returning some other value would be accepted as a statement in a block but not as a `Unit` expression.

I limit this to the callbacks that call a `defaultOn` helper. `onIllegalTransition` passes its exception to `logIllegalTransition`, and `onStart` raises an illegal transition through `throwIllegalTransition()`. Both are one-liners too, but each does something more specific than accept the default, so I leave them in block form. That gives the compact form one meaning: this state adds nothing for this event.

Two calls show that nothing moves at run time. Today `onSeek()` enters the block, calls `defaultOnSeek()` once and returns `Unit`; with the expression body it calls `defaultOnSeek()` once and returns `Unit`. Today `onRelease()` calls `defaultOnRelease()` once, with the odd indentation having no effect, and afterwards it makes the same single call. If a helper throws, the exception leaves the callback in the same way in both forms, because neither form catches anything.

The opening comment has to change along with the code. It says that the remaining callbacks use block bodies that hand off to the shared defaults, which would become false. I reword it to say that callbacks which only hand off to a shared default use expression bodies, which also stops it from covering `onStart` and `onIllegalTransition` by accident. Nothing else needs to follow: `SessionStateMachine` builds this state as its initial state with `WaitingForContentState(this)`, and `ErrorCodeBuilder` only tests for the type, so neither depends on how the bodies are written.

No new test is strictly needed for a change of form, but the risk worth guarding against is a callback paired with the wrong default, for example `onRetry` calling `defaultOnReset()`. The names make such a slip easy to spot in review. If a test is wanted, it should call each of the eleven callbacks on this state and pin that the outcome matches the default for that same event.

@@ -3,8 +3,8 @@
  * announces WAITING_FOR_CONTENT. A resume stops the buffering timer, calls the machine's onStop,
  * and moves to LoadingState. Completion logs an addon Loading event and moves to AddonLoadedState.
  * Ads completion goes to KilledState and errors go to ErroredState. Unlike InitialState, the
- * resume path here logs no loading event. The remaining callbacks use block bodies that hand off
- * to the shared defaults.
+ * resume path here logs no loading event. Callbacks that only hand off to a shared default use
+ * expression bodies.
  */
 package app.player.states
 
@@ -36,17 +36,11 @@
         throwIllegalTransition()
     }
 
-    override fun onPrepare() {
-        defaultOnPrepare()
-    }
+    override fun onPrepare(): Unit = defaultOnPrepare()
 
-    override fun onReady() {
-        defaultOnReady()
-    }
+    override fun onReady(): Unit = defaultOnReady()
 
-    override fun onPause() {
-        defaultOnPause()
-    }
+    override fun onPause(): Unit = defaultOnPause()
 
     override fun onResume() {
         // The timer is stopped and onStop runs before transitionTo, so both finish while this
@@ -59,13 +53,9 @@
     override val stateCode: Int?
         get() = null
 
-    override fun onStop() {
-        defaultOnStop()
-    }
+    override fun onStop(): Unit = defaultOnStop()
 
-    override fun onSeek() {
-        defaultOnSeek()
-    }
+    override fun onSeek(): Unit = defaultOnSeek()
 
     override fun onComplete() {
         // The addon Loading event is logged before the transition to AddonLoadedState.
@@ -73,21 +63,15 @@
         stateMachine.transitionTo(AddonLoadedState(stateMachine))
     }
 
-    override fun onFinish() {
-        defaultOnFinish()
-    }
+    override fun onFinish(): Unit = defaultOnFinish()
 
     override fun onIllegalTransition(exception: IllegalStateTransitionException) {
         logIllegalTransition(exception)
     }
 
-    override fun onRelease() {
-                defaultOnRelease()
-    }
+    override fun onRelease(): Unit = defaultOnRelease()
 
-    override fun onReset() {
-        defaultOnReset()
-    }
+    override fun onReset(): Unit = defaultOnReset()
 
     override fun onAdsComplete() {
         stateMachine.transitionTo(KilledState(stateMachine))
@@ -99,19 +83,13 @@
         onSessionError(playerError)
     }
 
-    override fun onRetry() {
-        defaultOnRetry()
-    }
+    override fun onRetry(): Unit = defaultOnRetry()
 
-    override fun onLoad() {
-        defaultOnLoad()
-    }
+    override fun onLoad(): Unit = defaultOnLoad()
 
     override fun onSessionError(playerError: SessionError) {
         stateMachine.transitionTo(ErroredState(stateMachine, playerError))
     }
 
-    override fun onUnhandled() {
-        defaultOnUnhandled()
-    }
+    override fun onUnhandled(): Unit = defaultOnUnhandled()
 }
